The 360 video list always puts its banner-ad row after the fifth teaser, or after the last one in shorter lists. That number is fixed inside the adapter, so a screen that wants the ad higher (even at the very top) or further down cannot ask for it. The hosting screen should be able to choose after how many teasers the ad row appears. The default must stay at five so current screens look the same. Changing the choice should redraw the list. Row-to-item mapping, item ids and click handling must all follow the chosen position.

Today the whole placement of the ad row comes from findAdIndex. It starts from a literal 5 and falls back to the item count when the list holds five items or fewer. The number itself lives nowhere else. Every other piece of the adapter asks findAdIndex instead of using 5 directly. getItemViewType and isEnabled compare the position against it. getItemId shifts positions at or past it. getView hides the separator one row before it and reads the item one row back for positions past it. The hosting fragment also asks adapter.findAdIndex() when it decides whether a tapped row is the ad or needs shifting back by one. Because all of these already go through findAdIndex, making the position a setting is mostly a matter of feeding findAdIndex from a field instead of a literal.

The gap is simple. There is no way for the fragment, or any other user of the adapter, to move the ad. The adapter has one setter today, setVideoListContainer. The constructor takes only the activity and the container. A screen that wants the ad after the third teaser, or above the first one, has no option but to copy the adapter.

I want an instance field, adPosition, that holds the number of teasers shown before the ad row. I also want a public constant, DEFAULT_AD_POSITION, set to 5, as its starting value. The field stays private. A public setAdPosition and getAdPosition pair exposes it. That matches how the data container is already swapped through a setter, rather than by reaching into a field the way the fragment does with adRowCount. I am deliberately not adding a constructor parameter. The existing constructor call in the fragment must keep compiling and keep its behaviour, and a setter lets the screen change its mind later without rebuilding the adapter.

I also considered reading the position from the ad settings object that already supplies the enabled flag, the key and the unit id. That would let a server move the ad. But the settings come from getRestInfo() and carry a stored format that the server owns. I must not invent a new field there or assume one exists. An adapter-level option keeps the change local and leaves the server contract alone.

findAdIndex keeps its shape. It starts from adPosition and falls back to the content size when the list has adPosition items or fewer. With the default this gives exactly what the current lines give. With 12 items and the literal 5, the current code returns 5; the new code, with adPosition at 5, also returns 5. With 3 items the current code returns 3, because 3 is at most 5, and the new code returns 3 for the same reason. Now take a screen that calls setAdPosition(2) on a list of 10 items. findAdIndex returns 2. getItemViewType(2) is 1, getItemId(2) is -1, and getView for position 4 reads item 3. Under the present code the same list would show the ad at 5 no matter what the screen wanted.

Zero needs a little thought because it is a legitimate request: "ad first." With adPosition at 0 and any non-empty list, the size check fails, since size is greater than 0, so the index is 0. The ad becomes row 0 and every teaser shifts down by one. getView's branch for position equal to findAdIndex() minus one compares against -1, which no position matches. That is harmless, because both branches of that if already do the same thing: they hide the separator and set the bottom margin to cellMargin. getItemId treats every position at or past 0 as shifted, so position 0 yields -1 and position 1 reads item 0, which is correct. For an empty list, size 0 is at most 0, so the index is 0. getCount still returns 0 for an empty list only when the container or its items are null; otherwise it returns 0 plus adRowCount. That is the same as today for the default.

Negative values make no sense as a count of teasers. If one slipped through, findAdIndex would return a negative index. The ad row would then never match any position, and getItemId would shift every position and index one before the start on the first row. So the setter clamps to zero with Math.max. I prefer clamping to throwing here. It mirrors the adapter's tolerant style, where a null item simply returns the cell unbound, and a bad number from a screen should not crash a list.

The setter notifies the adapter when the value actually changes. This differs on purpose from setVideoListContainer, whose doc says the list is not redrawn until notified. Changing the ad position changes which row is which type and which item each row shows. If the list kept showing old rows against new mapping, taps could open the wrong video through the fragment's findAdIndex-based mapping. Skipping the notification when the value is unchanged avoids a pointless redraw if a screen sets the default again. With no observers registered yet, for example when the setter runs before setAdapter, notifyDataSetChanged does nothing harmful.

The fragment needs no change to keep working. It compares positions against adapter.findAdIndex(), which now follows the setting. So click mapping moves together with the rows. adRowCount is untouched, so the fragment's check of adRowCount greater than zero still means "ads are on." getViewTypeCount still returns adRowCount plus one, and the view types themselves do not depend on where the ad sits.

The shared banner view is also unaffected. bannerAd creates one AdManagerAdView per adapter and re-parents it into whichever ad container is shown. Moving the ad row to a different index only changes which convertView holds that container. The empty-container check in getView still prevents stacking a second banner.

Several comments state the fixed 5 as fact and need mending. findAdIndex's own comment says the ad goes after the fifth item; it should now speak of adPosition, keep the old examples under "the default of 5", and mention the zero case. getItemId's example says that with 10 items the ad sits at 5. That is only true for the default, so it should say so. getView's example that position 6 shows item 5 with 10 items likewise holds only for the default. The class header should mention that the ad row's place can be chosen by the hosting screen.

What stays exactly as it is: getCount and its reset of adRowCount, getItem's raw indexing, isAdEnabled, the view inflation, the margins, and the ad request and its targeting. I am not touching the getView condition that re-reads isVideoListing360Enabled from the settings rather than calling isAdEnabled. It already compares against findAdIndex, so it follows the new position without help.

A test should pin down several things. With the default, findAdIndex returns 5 for 12 items and 3 for 3 items, as today. After setAdPosition(2) on 10 items, getItemViewType(2) is 1, getItemId(2) is -1, and getItemId(3) parses item 2's id. setAdPosition(0) puts the ad at row 0, and getItemId(1) reads item 0. setAdPosition(-4) behaves like 0 and getAdPosition returns 0. A registered DataSetObserver fires once when the value changes and not at all when the same value is set again. These tests need an activity whose rest info has the 360 listing enabled, as the existing methods already assume non-null settings.

One thing I still have to check is whether any other screen constructs this adapter. If so, it keeps the default and sees no difference. The public constant lets such a screen reset the ad to the old place explicitly.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView list of video teasers from a ThreeSixtyVideosContainer and inserts one
- * banner-ad row when the ad settings from the activity's getRestInfo() enable it. List positions
+ * banner-ad row when the ad settings from the activity's getRestInfo() enable it. The hosting
+ * screen can choose after how many teasers that row appears through setAdPosition; it defaults to
+ * DEFAULT_AD_POSITION. List positions
  * map to content items through findAdIndex. Positions before the ad index map directly, the ad
  * index itself holds the ad, and later positions shift back by one. getView inflates either a
  * video cell or an ad cell by view type and caches child views in a ViewHolder tag. It fills the
@@ -63,6 +65,18 @@
     int cellMargin=0;
 
     /**
+     * Number of teasers shown before the ad row when the list is long enough to hold them.
+     */
+    public static final int DEFAULT_AD_POSITION = 5;
+
+    /**
+     * Number of teasers placed before the ad row; never negative. Starts at DEFAULT_AD_POSITION
+     * and is changed through setAdPosition. findAdIndex falls back to the item count when the list
+     * is shorter.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+
+    /**
      * With a null activity the inflater stays null and both margins stay 0, so getView cannot
      * inflate cells. The margins come from dimension resources truncated to whole pixels.
      */
@@ -113,9 +127,9 @@
     @Override
     public long getItemId(int position) {
 
-        // Example: with 10 items the ad sits at 5, so position 5 yields -1 and position 7 reads
-        // item 6. Ids are stored as strings and parsed, so a non-numeric id throws
-        // NumberFormatException.
+        // Example: with 10 items and the default ad position the ad sits at 5, so position 5
+        // yields -1 and position 7 reads item 6. Ids are stored as strings and parsed, so a
+        // non-numeric id throws NumberFormatException.
         if(isAdEnabled() && videoListContainer != null && videoListContainer.getContentItems() != null && position >= findAdIndex()) {
             // The ad row has no item.
             if(position == findAdIndex())
@@ -242,8 +256,8 @@
             }
 
         ContentFullTeaser videoItem;
-        // Rows after the ad index read the item one before them; with 10 items, position 6 shows
-        // item 5.
+        // Rows after the ad index read the item one before them; with 10 items and the default ad
+        // position, position 6 shows item 5.
         if(position>findAdIndex() && activity.getRestInfo().getDfpAdSettings().isVideoListing360Enabled()) {
             holder.parentLayout.setVisibility(View.VISIBLE);
             videoItem = (ContentFullTeaser) getItem(position - 1);
@@ -276,6 +290,29 @@
      */
     public void setVideoListContainer(ThreeSixtyVideosContainer videoListContainer) {
         this.videoListContainer = videoListContainer;
+    }
+
+    /**
+     * Sets after how many teasers the ad row appears. Lists with that many teasers or fewer show
+     * the ad after the last teaser, and 0 puts the ad above every teaser. Negative values are
+     * treated as 0. Unlike setVideoListContainer, the list is notified here, but only when the
+     * value actually changes, because rows and their items shift with the ad.
+     */
+    public void setAdPosition(int adPosition) {
+        int newPosition = Math.max(0, adPosition);
+        if (newPosition == this.adPosition) {
+            return;
+        }
+        this.adPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the requested number of teasers before the ad row, which is never negative. The
+     * actual row of the ad comes from findAdIndex, which also accounts for short lists.
+     */
+    public int getAdPosition() {
+        return adPosition;
     }
 
     /**
@@ -396,10 +433,11 @@
 
     public int findAdIndex()
     {
-        // The ad goes after the fifth item, or after the last item when there are five or fewer: 3
-        // items put it at position 3, and 12 items put it at 5.
-        int adIndex=5;
-        if(videoListContainer.getContentItems().size()<=5) {
+        // The ad goes after adPosition items, or after the last item when there are adPosition
+        // items or fewer. With the default of 5: 3 items put it at position 3, and 12 items put
+        // it at 5. An adPosition of 0 puts the ad at position 0, ahead of every teaser.
+        int adIndex=adPosition;
+        if(videoListContainer.getContentItems().size()<=adPosition) {
             adIndex = videoListContainer.getContentItems().size();
         }
         return adIndex;
